The finished-upload banner always reports its resume button presses as coming from the More page. The same view is built by both the More and the Yours banner managers, so a resume pressed on another page is counted as a More press. Both the product metric and the engineering metric carry the wrong page name, which makes per-page numbers for the paused banner unreliable. The code that builds the banner should be able to say which page it sits on, and both resume metrics should report that page. Existing code that gives no page must keep reporting More.

The view decides between three looks from the FinalUploadStatus. When the main blocker is USER_PAUSED_QUEUE, setupCommonPausedView is called with true, which shows the action button and installs a click listener. That listener unpauses every queue through getStateContext().uploadManager. It then calls trackUploadBannerCTAPressed and trackUploadBannerCTAPressedEngineeringMetrics, each with UploadPaused, HomeUploadBannerStateContext.BannerPage.More.name() and "RESUME". The page argument is a constant, and nothing in the class records where the banner is shown.

That constant is the gap. The view is created with new UploadFinishedView(stateContext) from two managers, one for More and one for Yours. The Yours manager therefore gets a banner that logs More whenever its resume button is pressed. The comment above the listener even says "on the More page", so the behaviour is deliberate rather than a typo. It was correct only while the banner lived on one page.

I want the page to be a property of the view, fixed when the view is built, because a banner instance belongs to one manager and therefore one page for its whole life. I add a private final HomeUploadBannerStateContext.BannerPage field and a second constructor that takes the page. The existing one-argument constructor delegates to it with BannerPage.More. Every current caller then compiles unchanged and logs exactly what it logs today. The Yours manager can later pass its own page, probably a Yours constant on BannerPage, though that still has to be checked in that class. I do not touch the managers here.

I considered other ways to get the page. I could read it from the state context, but nothing in these lines shows the context knowing which page a given view belongs to. I could also pass it through populateView, but that signature is an override from UploadBannerViewBase and is shared with sibling views, so changing it would spread far beyond this banner. A constructor argument keeps the change local. It also fits how the managers already create the view with a single expression.

The two metric calls are identical except for the method name, and they now need the same dynamic page name. I move them into a small private method, trackResumePressed, which computes bannerPage.name() once and passes it to both. The lambda keeps only the unpause call and the tracking call. The order stays the same: queues are unpaused first, then the CTA metric, then the engineering metric. The "RESUME" label and the UploadPaused status do not change.

For a null page I fail fast with Objects.requireNonNull in the two-argument constructor. Silently substituting More would reproduce the very mislabelling this change is meant to remove. Without the check, a null would only surface as a NullPointerException inside the click handler, long after construction and far from the caller that made the mistake. That needs a java.util.Objects import next to the existing Locale import. The one-argument path can never pass null, since it supplies More itself.

I also expose a plain getter for the page. A manager or a test can then confirm which page a banner reports without clicking it. The stateContext field stays public and unchanged, because other code may rely on it. Its comment still holds, since the tracking helper reaches the metrics helper through it.

Two comments become wrong and need fixing. The comment above setOnClickListener now says the metrics are logged on this view's banner page instead of the More page. The file header gains a sentence saying that the two metrics name the page the view was built for, and that this is More unless a caller passes another page. The javadoc on setupCommonPausedView only describes the icon and the button, so it stays as it is.

Here is an example. A banner built by the Yours manager with the one-argument constructor shows a paused queue, and the user taps resume. Today the listener sends "More" as the page to both tracking calls. After the change it still sends "More", because that constructor defaults to More, so nothing moves until a caller opts in. A banner built with the two-argument constructor and BannerPage.More gives "More" as well. The only difference appears when a caller passes another page. For any constant X, both calls then receive X.name() where they used to receive "More". The unpause call is the same in every case.

A test should cover three things. It should build the view with each constructor, inflate it, populate it with a USER_PAUSED_QUEUE status and click the action button. It should then verify that both tracking methods receive UploadPaused, the expected page name and "RESUME", in that order, after setAllQueuesPaused(false). It should also confirm that the one-argument constructor reports More. Finally, it should check that passing null for the page throws NullPointerException at construction rather than on a click.

@@ -4,7 +4,8 @@
  * it to the error, blocker or success filler. inflateView must run first, because it assigns the
  * widget fields that every filler writes. A blocked status splits again: a queue the user paused
  * gets a resume button that unpauses every queue and records two metrics, while any other blocker
- * gets the paused icon with the button hidden.
+ * gets the paused icon with the button hidden. The two metrics name the banner page the view was
+ * built for, which is More unless a caller passes another page.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -27,6 +28,7 @@
 import com.amazon.gallery.thor.uploadbanner.UploadFinishedBannerState;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class UploadFinishedView extends UploadBannerViewBase {
     /**
@@ -34,9 +36,35 @@
      */
     public HomeUploadBannerStateContext stateContext;
 
+    /**
+     * The page this banner is shown on. The resume metrics report its name, so a press on one page
+     * is not counted as a press on another.
+     */
+    private final HomeUploadBannerStateContext.BannerPage bannerPage;
+
+    /**
+     * Builds a banner that reports its resume presses as coming from the More page.
+     */
     public UploadFinishedView(HomeUploadBannerStateContext stateContext) {
+        this(stateContext, HomeUploadBannerStateContext.BannerPage.More);
+    }
+
+    /**
+     * Builds a banner that reports its resume presses as coming from the given page.
+     *
+     * @throws NullPointerException if bannerPage is null
+     */
+    public UploadFinishedView(HomeUploadBannerStateContext stateContext, HomeUploadBannerStateContext.BannerPage bannerPage) {
         super(stateContext);
         this.stateContext = stateContext;
+        this.bannerPage = Objects.requireNonNull(bannerPage, "bannerPage");
+    }
+
+    /**
+     * Returns the page this banner names in its resume metrics.
+     */
+    public HomeUploadBannerStateContext.BannerPage getBannerPage() {
+        return bannerPage;
     }
 
     public ImageView imageView;
@@ -117,6 +145,16 @@
     }
 
     /**
+     * Logs both resume CTA metrics as UploadPaused with "RESUME", naming the page this view was
+     * built for.
+     */
+    private void trackResumePressed() {
+        final String pageName = bannerPage.name();
+        stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressed(UploadBannerMetricsHelper.UploadBannerStatus.UploadPaused, pageName, "RESUME");
+        stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressedEngineeringMetrics(UploadBannerMetricsHelper.UploadBannerStatus.UploadPaused, pageName, "RESUME");
+    }
+
+    /**
      * The paused icon is set in both branches, and the flag only decides the button. True shows it
      * with a resume listener, and false hides it.
      */
@@ -127,11 +165,10 @@
             actionButton.setVisibility(View.VISIBLE);
             // setOnClickListener replaces any earlier listener, so repeated populates leave one
             // handler. A click unpauses every queue through the base class context, then logs both
-            // CTA metrics as UploadPaused on the More page with "RESUME".
+            // CTA metrics as UploadPaused on this view's banner page with "RESUME".
             actionButton.setOnClickListener(view -> {
                 getStateContext().uploadManager.setAllQueuesPaused(false);
-                stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressed(UploadBannerMetricsHelper.UploadBannerStatus.UploadPaused, HomeUploadBannerStateContext.BannerPage.More.name(), "RESUME");
-                stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressedEngineeringMetrics(UploadBannerMetricsHelper.UploadBannerStatus.UploadPaused, HomeUploadBannerStateContext.BannerPage.More.name(), "RESUME");
+                trackResumePressed();
             });
         } else {
             actionButton.setVisibility(View.GONE);
